Some states in StatusIcons have icons that can only be reached through forKind, which is documented as possibly returning null, while their neighbours have plain constants. Give property-modified, copied, merged and incomplete constants too, as propertiesModified, copied, merged and incomplete. Code that wants to show all state icons, say in a legend, also has to keep its own list of states. It should be possible to walk every icon set that has a ConflictState, in a stable, declared order and read-only, and to ask any set which state it stands for. Existing constants and lookups must keep working unchanged.

StatusIcons declares most of its icon sets as public constants, but four of them are created inside bare static blocks and the new object is dropped on the spot. The only thing that keeps them alive is the map that the constructor fills. The comment in the first block says so outright: with no field, forKind(ConflictState.PROPERTIES_MODIFIED) is the only way to reach that set. The same holds for COPIED, MERGED and INCOMPLETE.

That makes two kinds of icon set out of what is really one. For added, a caller writes StatusIcons.added and gets something that cannot be missing. For copied, the caller has to go through a lookup whose own comment warns about null, even though the set is certain to exist once the class is initialized. Other code leans on the constants: StatusIconProvider calls getBaseIcon on StatusIcons.added, StatusIcons.switched and others directly, and never needs a null check there.

The second gap is that the class holds a complete registry and offers only a point lookup into it. Anything that wants to present all states, such as a legend, must write out the ConflictState values itself and query them one at a time. That list would silently fall behind when a new state gets icons here. Going the other way is not possible either, because the constructor receives the ConflictState but the instance has no field that remembers it.

For the first gap I turn each static block into an ordinary constant in the same position. The constructor arguments stay the same, so the same column and the same ConflictState are used, and forKind hands back the very object that the constant holds. Keeping the position matters little for the icons themselves, but it becomes meaningful once the order of the registry is something callers can see. The names follow the existing camel case, as in treeConflict and remoteChanged.

For the second gap I add a static method, registeredIcons, that returns a view of the map's values. The map is a plain HashMap today, and its iteration order depends on hashing, which is a poor basis for anything shown to a user. A LinkedHashMap keeps insertion order, and insertion happens as the static fields are initialized from top to bottom. So the order of the fields in the source becomes the order of the walk without a second list that somebody has to maintain. I considered an EnumMap, but it requires ConflictState to be an enum, and it would tie the order to that type and not to this one.

The view is wrapped with Collections.unmodifiableCollection. Without the wrapper, a caller could remove an element from the values and forKind would start returning null for that state everywhere in the program. A copy would protect the map as well, but nothing should change the map after initialization, so a copy on every call buys nothing.

To make the walk useful, each set needs to say what it stands for, so the instance keeps the ConflictState it is given and exposes it through getKind. I prefer that to exposing the integer state. The constants deleted and unversioned are both built from StatusKind.DELETED, so the integer cannot tell them apart, while deleted carries ConflictState.DELETED and unversioned carries null. Because null is a legitimate answer here, both the field and the getter are marked @Nullable, which the constructor parameter already is.

Sets without a ConflictState stay outside the registry and therefore outside the walk. I think that is right: they have no state to label them with, and forKind cannot find them. The method comment states it, naming unversioned as the example, so that nobody expects the collection to cover every constant in the class. Whether unversioned ought to share a column with deleted is a separate question, and I leave that pairing as it is.

Two values show the effect. For ConflictState.COPIED, forKind gives the set built from StatusKind.COPIED both before and after, but today no constant refers to it; afterwards StatusIcons.copied is that same object and its getKind returns ConflictState.COPIED. For null, forKind returns null today, since no set is stored under that key, and it still does with the new map type, which also accepts a null key in get.

While touching the map I give it type arguments. It is raw at present, which is why forKind needs a cast, and the values view would otherwise leak an unchecked collection into the public method. With Map<ConflictState, StatusIcons> the cast goes away. I spell the arguments out on both sides instead of using the diamond, because the raw types suggest the code may have to build at an older language level. I also put @Nullable on forKind, which only states in the signature what its comment already says; at most, an inspection may now point at a caller that ignores null.

Some comments have to move along with the code. The header ends by explaining that the bare static blocks create instances reachable only through the map, which stops being true, and the comment on the map calls it raw. The requirement that byKind and iconFactory precede every instance still stands, since the constants are still built by static initializers that run in textual order, so that sentence stays in the header.

A test should pin down that each of the four new constants is the same object as forKind returns for its state, and that getKind on it gives that state back. It should check that registeredIcons begins with normal, propertiesModified and added, ends with remoteChanged, and does not contain unversioned. For every element, forKind(element.getKind()) should be the element itself. Finally, calling clear on the returned collection should throw UnsupportedOperationException, and unversioned.getKind() should be null.

@@ -2,12 +2,14 @@
  * A fixed set of status icons, each cut from one icon strip, with the state value picking the
  * column and four rows giving base, overlay, small and large images. Each instance with a
  * ConflictState is registered in a map so that forKind can find it. byKind and iconFactory are
- * declared before every instance because static initializers run in textual order. The bare static
- * blocks create instances that are reachable only through the map.
+ * declared before every instance because static initializers run in textual order. Every instance
+ * has a field of its own, and registeredIcons lists the registered ones in declaration order.
  */
 package talvatra;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -18,19 +20,13 @@
   private static final IconFactory iconFactory = new IconFactory(Icons.getFiles(), 12, 12, 0);
 
   /**
-   * Raw map from ConflictState to StatusIcons, filled by each constructor call during class
-   * initialization.
+   * Map from ConflictState to StatusIcons, filled by each constructor call during class
+   * initialization. It keeps insertion order, so iteration follows the order of the fields below.
    */
-  private static final Map byKind = new HashMap();
+  private static final Map<ConflictState, StatusIcons> byKind = new LinkedHashMap<ConflictState, StatusIcons>();
 
   public static final StatusIcons normal = new StatusIcons(StatusKind.NORMAL, ConflictState.NORMAL);
-
-  static {
-    // Registered only in byKind with no field, so forKind(ConflictState.PROPERTIES_MODIFIED) is
-    // the only way to reach it.
-    new StatusIcons(StatusKind.PROPERTIES_MODIFIED, ConflictState.PROPERTIES_MODIFIED);
-  }
-
+  public static final StatusIcons propertiesModified = new StatusIcons(StatusKind.PROPERTIES_MODIFIED, ConflictState.PROPERTIES_MODIFIED);
   public static final StatusIcons added = new StatusIcons(StatusKind.ADDED, ConflictState.ADDED);
   public static final StatusIcons modified = new StatusIcons(StatusKind.MODIFIED, ConflictState.MODIFIED);
   public static final StatusIcons deleted = new StatusIcons(StatusKind.DELETED, ConflictState.DELETED);
@@ -45,39 +41,41 @@
   public static final StatusIcons replaced = new StatusIcons(StatusKind.REPLACED, ConflictState.REPLACED);
   public static final StatusIcons locked = new StatusIcons(StatusKind.LOCKED, ConflictState.LOCKED);
   public static final StatusIcons external = new StatusIcons(StatusKind.EXTERNAL, ConflictState.EXTERNAL);
-
-  static {
-    new StatusIcons(StatusKind.COPIED, ConflictState.COPIED);
-  }
-
+  public static final StatusIcons copied = new StatusIcons(StatusKind.COPIED, ConflictState.COPIED);
   public static final StatusIcons obstructed = new StatusIcons(StatusKind.OBSTRUCTED, ConflictState.OBSTRUCTED);
-
-  static {
-    new StatusIcons(StatusKind.MERGED, ConflictState.MERGED);
-  }
-
+  public static final StatusIcons merged = new StatusIcons(StatusKind.MERGED, ConflictState.MERGED);
   public static final StatusIcons switched = new StatusIcons(StatusKind.SWITCHED, ConflictState.SWITCHED);
   public static final StatusIcons treeConflict = new StatusIcons(StatusKind.TREE_CONFLICT, ConflictState.TREE_CONFLICT);
-
-  static {
-    new StatusIcons(StatusKind.INCOMPLETE, ConflictState.INCOMPLETE);
-  }
-
+  public static final StatusIcons incomplete = new StatusIcons(StatusKind.INCOMPLETE, ConflictState.INCOMPLETE);
   public static final StatusIcons remoteChanged = new StatusIcons(StatusKind.REMOTE_CHANGED, ConflictState.REMOTE_CHANGED);
 
   private final Icon baseIcon;
   private final Icon overlayIcon;
   private final Icon smallIcon;
   private final Icon largeIcon;
+  @Nullable
+  private final ConflictState kind;
 
   /**
    * Returns null for a state that was never registered.
    */
+  @Nullable
   public static StatusIcons forKind(ConflictState kind) {
-    return (StatusIcons)byKind.get(kind);
+    return byKind.get(kind);
+  }
+
+  /**
+   * Returns every instance that forKind can find, in the order in which the fields are declared.
+   * Instances with a null ConflictState, such as unversioned, are left out. The returned collection
+   * is a read-only view.
+   */
+  public static Collection<StatusIcons> registeredIcons() {
+    return Collections.unmodifiableCollection(byKind.values());
   }
 
   private StatusIcons(int state, @Nullable ConflictState kind) {
+    this.kind = kind;
+
     // state picks the column in the strip, and rows 0 to 3 hold the base, overlay, small and large
     // icons.
     baseIcon = iconFactory.getIcon(0, state);
@@ -91,6 +89,14 @@
       Assert.isTrue(byKind.get(kind) == null);
       byKind.put(kind, this);
     }
+  }
+
+  /**
+   * Returns the state these icons stand for, or null for an instance that is not registered.
+   */
+  @Nullable
+  public ConflictState getKind() {
+    return kind;
   }
 
   public Icon getBaseIcon() {
